After the server configuration has been loaded and stored, the app can still behave as if it had not been. Apart from a language change, the load counts only once the follow-up step that saves the customer's settings has succeeded. While that request is running, or if it fails, isLoggedIn() stays false and the main screen is likely to go through start-up again.

A stored load should count as loaded straight away, on whichever thread it finishes, and a later settings failure should only be reported. A settings save that succeeds should keep counting as it does today.

The shared flag configLoaded is supposed to say that this process has a configuration. Today it is written in two places: the subscriber in refreshConfiguration, which assigns the result of the settings step, and ConfigurationUpdater, which sets it to true before applying the locale. The stream in updateConfiguration writes it nowhere. When its map step returns configuration2, the only follow-ups are doAfterSuccess, which calls refreshConfiguration only when a configuration was passed in, and doFinally, which just clears the dynamic headers.

So a plain load depends on a different operation to be counted. The splash use case calls updateConfiguration() with no arguments and then refreshConfiguration(configuration), and HomeViewModel answers its own isLoggedIn() from this class. In between sits DeviceRegistration, which probably sends a request for a signed-in customer. Until that request answers the flag is false, and if it errors the subscriber takes the reportError branch and the flag is never touched. The main screen then probably treats the process as fresh and sends the user back through the start-up screens.

Take a first launch where the load succeeds and the settings step fails with an IOException. Under the present lines configLoaded starts as false, the load leaves it false, the subscriber reports the exception, and the value is still false afterwards. With the new lines the load sets it to true before configuration2 is emitted, the subscriber reports the same exception, and the value stays true. If the settings step is merely slow, the present lines give false during the wait and the new ones give true throughout.

The natural owner is the load itself, so I set the flag in a doOnSuccess directly after the map that builds and stores everything. Placed there, it runs only when that whole step has finished without throwing, and it runs before anything downstream sees the value, including the doAfterSuccess settings step. Setting it at the top of the map would be wrong, because a later failure in the same step would leave the process marked as loaded with only part of the data written. Setting the flag in the error branch of refreshConfiguration would be worse: that method can also be called when no load has succeeded, and a failed request says nothing about that.

I keep the success path of refreshConfiguration as a way to set the flag. It is tempting to strip it out now that the load does the job, but the method is public and the splash calls it on its own, so it may be reached with a stored configuration after a failed load; whether that happens still has to be checked. What I do change is the assignment. Writing isUpdated straight into the flag means a false result could undo what the load established, so the subscriber only ever raises it. A true result does exactly what it does now.

ConfigurationUpdater no longer needs to mark anything. It is handed a Configuration2, which by its use in the language change probably always comes out of updateConfiguration, so the flag is already true by then. Dropping the assignment leaves it with one task, applying the locale, and its comment has to say so. One small consequence is that a language change disposed after the load is stored but before the value is delivered now counts as loaded, which is right, since the data is already written.

Moving the write also moves the thread. The map step and the doOnSuccess run upstream of observeOn(schedulerObserve), most likely on a background thread, while the flag is probably read from the main one. A plain var gives no guarantee that the reader sees the new value promptly, so the flag becomes @Volatile. No lock is needed, because it only goes from false to true and nobody reads it and then writes back a result based on it.

A test should run a successful load with a settings step that fails and check that isLoggedIn() is true and the error is still reported. A second should hold the settings step open and check the answer during the wait, and a third should let the load fail, never call refreshConfiguration, and expect false. Since the flag is shared by all instances in a process, these tests have to reset it or run in separate processes, or one success will hide a later failure.

@@ -80,12 +80,18 @@
         val tag = optionalTag ?: configuration.locale.language ?: ""
 
         // The user is read when the Single is subscribed and is wrapped in Optional because it may
-        // be null. No scheduler is applied, so that read happens on the calling thread. On success
-        // the result goes into the shared configLoaded flag; an error is only reported.
+        // be null. No scheduler is applied, so that read happens on the calling thread.
         Single.fromCallable { Optional.fromNullable(local.get().userInfo) }
             .flatMap { user -> DeviceRegistration(tag).invoke(user) }
             .subscribe { isUpdated, error ->
-                if (error != null) reportError(error) else configLoaded = isUpdated
+                // A successful save may set the shared configLoaded flag, but no outcome here
+                // clears it: a configuration that is already loaded stays loaded when saving the
+                // settings fails, and the error is only reported.
+                if (error != null) {
+                    reportError(error)
+                } else if (isUpdated) {
+                    configLoaded = true
+                }
             }
     }
 
@@ -250,6 +256,9 @@
 
                 return@map configuration2
             }
+            // Everything above is stored by now, so the load counts from here on. It must not wait
+            // for the settings step, which is a separate request that can be slow or fail.
+            .doOnSuccess { configLoaded = true }
             .doAfterSuccess { if (configuration != null) refreshConfiguration(configuration, languageTag) }
             .doFinally {
                 httpBuilder.clearDynamicHeaders()
@@ -477,11 +486,10 @@
         private val cfg: Configuration?
     ) : (Configuration2?) -> Unit {
         /**
-         * Marks the configuration as loaded, then applies the locale. The non-null String argument
-         * selects the locale overload, not the one that posts settings.
+         * Applies the locale; the load itself has already marked the configuration as loaded. The
+         * non-null String argument selects the locale overload, not the one that posts settings.
          */
         override fun invoke(it: Configuration2?) {
-            configLoaded = true
             if (language != null && cfg != null) {
                 refreshConfiguration(cfg, language)
             }
@@ -601,8 +609,11 @@
     companion object {
         /**
          * One flag per process, shared by all instances and read by isLoggedIn. This code only
-         * ever sets it to true.
+         * ever sets it to true: when a load has been stored, or when a settings save succeeds.
+         * Volatile because the load sets it on its own scheduler's thread, while it may be read
+         * from another.
          */
+        @Volatile
         private var configLoaded = false
     }
     // </editor-fold>
